Opening a root tab always hides the bottom navigation along with the toolbar and disables swipe refresh. A screen that should leave users able to switch sections has no way to ask for that. Let callers keep the bottom navigation; existing calls must behave as before.

Today openRootTab hands the fragment to the navigator and then calls hideNavigationViews, which sets both the bottom navigation and the toolbar layout to GONE and disables swipe refresh. Neither function takes anything that could soften this, so the choice is all or nothing. HomeFragment opens a profile this way, which is the kind of screen where someone may reasonably want the bottom bar to stay.

I put a Boolean, keepBottomNavigation, on both functions and have openRootTab pass it down. The alternative is for a caller to make the bar visible again after opening the tab, but then the bar is hidden and shown in turn, and each caller has to know what openRootTab did to the host. The flag defaults to false, so Kotlin callers need no change. Some subclasses are Java, where Kotlin defaults do not apply by themselves, so both functions get @JvmOverloads to keep the shorter signatures callable there.

With openRootTab(ProfileFragment(user, true)) and a visible bar, the bar ends up GONE, both now and afterwards. With keepBottomNavigation = true on the same call, the bar stays VISIBLE, while the toolbar layout still goes GONE and swipe refresh is still disabled. I mean keep literally: if the bar is already GONE when the call is made, it stays GONE, because forcing it visible would be a different request. A navigator exception is still only logged, and the flag is honoured after it as well.

The header comment says that opening a root tab hides all those views, and the comment in openRootTab says the same for the failure case, so both need the exception spelled out. A test should pin the default call hiding everything, the flagged call leaving the bar's visibility alone from both starting states, and the flagged call after a navigator failure. What tapping the bar does while a root tab is open depends on the host, and still has to be checked before a screen uses the flag.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments hosted by NavigationActivity access to the host's bottom navigation, toolbar
  * layout, swipe refresh and fragment navigator. Under any other host each getter returns null, so
- * the helpers do nothing. Opening a root tab hides those views and resetting the root tab shows
- * them again. onDestroyView decides by fragment type whether to reset the root tab before the view
- * goes.
+ * the helpers do nothing. Opening a root tab hides those views, except the bottom navigation when
+ * the caller asks to keep it, and resetting the root tab shows them again. onDestroyView decides
+ * by fragment type whether to reset the root tab before the view goes.
  */
 package com.elvalia.storydownloader.fragments
 
@@ -23,8 +23,12 @@
 
     fun getCoordinatorLayout(): View? = if (activity is NavigationActivity) (activity as NavigationActivity).binding?.toolbarLayout?.root else null
 
-    fun hideNavigationViews() {
-        getBottomNavigation()?.visibility = View.GONE
+    // With keepBottomNavigation the bottom navigation is left as it is, shown or hidden.
+    @JvmOverloads
+    fun hideNavigationViews(keepBottomNavigation: Boolean = false) {
+        if (!keepBottomNavigation) {
+            getBottomNavigation()?.visibility = View.GONE
+        }
         getCoordinatorLayout()?.visibility = View.GONE
         getSwipeRefresh()?.isEnabled = false
     }
@@ -60,8 +64,10 @@
         showNavigationViews()
     }
 
-    fun openRootTab(fragment: Fragment) {
-        // As in resetRootTab, a failure is only logged and the views are hidden anyway.
+    @JvmOverloads
+    fun openRootTab(fragment: Fragment, keepBottomNavigation: Boolean = false) {
+        // As in resetRootTab, a failure is only logged and the views are hidden anyway, apart from
+        // a bottom navigation the caller wants to keep.
         try {
             getNavController()?.run {
                 openRootTab(fragment)
@@ -69,6 +75,6 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-        hideNavigationViews()
+        hideNavigationViews(keepBottomNavigation)
     }
 }
